When the user picks another gold recharge option, the only thing that changes on a row is its selected or unselected background. Today the list gives the screen no way to refresh just that. A changed flag shows up only after a complete rebind, which sets the price text and the preferential view again and can make the rows flash. Please let a screen that has updated the check flags ask the list to redraw the selection look alone. Ordinary binding must look exactly as it does now, and existing callers must keep working without changes.

The selection background is chosen inside the two-argument convert, in the same pass that looks up the text views, sets the price text and toggles rl_preferential. The flag comes straight from item.isCheck(), and the adapter does nothing by itself when that flag moves. The existing comment says so: whoever changes the selection must update the flag and rebind the row. Since the background code is tied to everything else, the only rebind on offer is a full one.

That is more than a selection change calls for. A plain change notification carries no detail, so RecyclerView runs the whole bind, and its default item animator may cross-fade between two holders for the same row, which the user sees as a flash on each tap. RecyclerView has a standard answer in change payloads, but a payload does not help here yet. BaseQuickAdapter passes payload updates to a three-argument convert whose default body is empty, so a caller who sent one today would see no change at all.

I therefore want the adapter to own one payload marker and a public notifySelectionChanged() that sends it, with the three-argument convert answering it by redrawing only the background. The branch on isCheck() moves into a small bindSelection method used by both paths, so the two drawables are still chosen in exactly one place and a full bind cannot drift from a partial one. The marker stays private, because callers only need the method and should not have to know which object means what.

I considered having the adapter take a position and flip the flags itself. That would make it responsible for the selection rule, while the present code deliberately reads the flag as stored and leaves changing it to the caller. Both MyVoucherCoinsFragment classes build this adapter from their own list and keep it in a field, so they can update their beans and then call one method. I also prefer refreshing all the rows to asking for the old and new positions: a caller that loses track of the old one would leave two rows looking selected, and redrawing a background on the few rows on screen is cheap.

Positions need some care. Adapter positions include a header if one is set, so the range has to start at getHeaderLayoutCount() and span getData().size(). With three options and no header that is positions 0 to 2; with a header it is 1 to 3. An empty list gives a count of zero, which RecyclerView treats as nothing to do. Payloads can also be merged, so I check whether the list contains the marker instead of looking only at its first element. Any other payload keeps being ignored, as it is now. If a full update is pending for the same row, RecyclerView supplies an empty payload list and the ordinary bind runs, which reads the flag as well.

Take three options with the first one checked, where the screen clears that flag and sets the third. Under the present code a full rebind is needed: the first row goes to ic_charge_dis and the third to ic_charge_sel, but all three prices are set again too. With the new method the backgrounds end up the same, while the price text and rl_preferential are left alone and the holders can be reused. If the screen changes a price as well, it still needs an ordinary notification, and the method's comment should say so.

A test should bind a row fully with the flag on and then off and expect the same two backgrounds as today. It should then change both the flag and the price on a bean, call notifySelectionChanged(), and expect a new background beside the old price text, which proves the update is partial. A case with a header would pin the offset. The constructor and the two-argument convert keep their signatures, so existing callers compile as they are; whether each screen switches to the lighter refresh can be settled separately.

@@ -27,11 +27,24 @@
 
     private final static Logger log = LoggerFactory.getLogger(RechargeListNormalAdapter.class);
 
+    // Marks a change that touches only the selection flag of a row.
+    private final static Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
 
     public RechargeListNormalAdapter(Context context, int layoutResId, @Nullable List<GoldCommoditiesCheckBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Redraws the selected or unselected background of every option, leaving the rest of each row
+     * alone. Call it after updating the check flags. Other changes to an item still need an
+     * ordinary notification.
+     */
+    public void notifySelectionChanged() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -40,16 +53,8 @@
         TextView tv_gold_number = helper.getView(R.id.tv_gold_number);
 
         RelativeLayout rl_preferential = helper.getView(R.id.rl_preferential);
-        RelativeLayout rl_buy_gold = helper.getView(R.id.rl_buy_gold);
 
-        // Both branches set a background, so a recycled row never keeps another item's selected
-        // look. The flag is read as stored, so changing the selection means updating the flag and
-        // rebinding the row.
-        if (item.isCheck()) {
-            rl_buy_gold.setBackground(context.getDrawable(R.mipmap.ic_charge_sel));//充值item的选中背景
-        } else {
-            rl_buy_gold.setBackground(context.getDrawable(R.mipmap.ic_charge_dis));//充值item的不选中背景
-        }
+        bindSelection(helper, item);
 
         buy_gold_money.setText(HelperUtils.getPriceToStr(item.getDataDTO().getPrice()));
         // Appending to an empty string turns the amount into text. If the amount is an int,
@@ -62,4 +67,24 @@
             rl_preferential.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GoldCommoditiesCheckBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, GoldCommoditiesCheckBean item) {
+        RelativeLayout rl_buy_gold = helper.getView(R.id.rl_buy_gold);
+
+        // Both branches set a background, so a recycled row never keeps another item's selected
+        // look. The flag is read as stored, so changing the selection means updating the flag and
+        // then calling notifySelectionChanged() or rebinding the row.
+        if (item.isCheck()) {
+            rl_buy_gold.setBackground(context.getDrawable(R.mipmap.ic_charge_sel));//充值item的选中背景
+        } else {
+            rl_buy_gold.setBackground(context.getDrawable(R.mipmap.ic_charge_dis));//充值item的不选中背景
+        }
+    }
 }
